The QR code screen only shows the code on screen. A user who wants to send it to a friend, or keep it, has no way to get the image out of the app short of a screenshot. Long-pressing the drawn code should save a copy to the system gallery and confirm with a toast whether it worked. When no code is drawn, nothing should change.

Today the worker thread builds the code text from the user name and the bound device id and writes the image to "/sdcard/drademex/qr/icon.jpg". If `createQRImage` reports success, it decodes that file into `two_code` inside `runOnUiThread`. After that the image is inert. The file lives in the app's own folder on external storage, where the system gallery does not index it, so the user cannot share it from a photo picker. The screen also finishes itself in `onPause`, which makes switching away to take a screenshot awkward.

The natural trigger is a long press on the image itself. I attach the listener in the same `runOnUiThread` block that sets the bitmap. The file on disk is the exact image being shown, so I hand that path to `MediaStore.Images.Media.insertImage` instead of re-encoding the bitmap. Registering the listener only after a successful draw gives the no-device case and the failed-write case the right behaviour for free. In both, the listener is never set and a long press does nothing, as it does now. I considered adding a share intent instead. A raw file URI to external storage is fragile on newer platform versions, and starting a chooser would pause this screen and finish it anyway. Inserting into the gallery keeps the user on the screen and makes the code available to any app afterwards.

`insertImage` returns null when the insert fails and declares `FileNotFoundException` when the file is missing. `FileNotFoundException` is an `IOException`, so catching the already-imported `IOException` keeps the imports to the single `MediaStore` one. The failure is printed the same way `createNewFile` failures are printed above. The toast reports success or failure through `MyToastView`, as the no-device message does, but this time it runs on the UI thread because it comes from a click. The listener returns true so the long press is consumed and no short click follows. Each long press inserts a new gallery entry titled "drademex_qr". Repeated presses give duplicates, which I accept for a deliberate gesture. Write access to external storage is probably already granted, since the screen writes the file there in the first place. The header comment gets a sentence about the long press so it keeps describing the screen.

Two examples. With user name "abc" and device id "42", the code text is "drademex_user:abc/42". Today a long press on the image does nothing. With the change, it inserts the JPEG into the gallery and shows "二维码已保存到相册", or "二维码保存失败" if the insert returns null. With a null device id, the toast "您没有绑定的设备呢!" appears as before. No listener is attached, and a long press still does nothing.

A test built the way the existing account test starts the activity should check two things. After the worker thread finishes and the main looper runs, `two_code` is long-clickable and a long click returns true. With no bound device, it is not long-clickable.

@@ -2,12 +2,14 @@
  * Shows the user's QR code. A worker thread joins the user name and the bound device id into the
  * code text. It writes an 800 by 800 image with the robot icon to a fixed file on external
  * storage, then decodes that file into the ImageView on the UI thread. With no bound device, a
- * toast is shown and no image is drawn. Pausing the screen finishes it with the return animation.
+ * toast is shown and no image is drawn. Once drawn, a long press saves the code to the system
+ * gallery. Pausing the screen finishes it with the return animation.
  */
 package com.drademex.activity.action;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
 							public void run() {
 								two_code.setImageBitmap(
 										BitmapFactory.decodeFile("/sdcard/drademex/qr/icon.jpg"));
+								// Long-pressing the drawn code saves a copy of the file to the
+								// system gallery so it can be shared from other apps.
+								two_code.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										String url = null;
+										try {
+											url = MediaStore.Images.Media.insertImage(getContentResolver(),
+													"/sdcard/drademex/qr/icon.jpg", "drademex_qr", null);
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+										MyToastView.getInstance().Toast(AddFriendActivity.this,
+												url != null ? "二维码已保存到相册" : "二维码保存失败");
+										return true;
+									}
+								});
 							}
 						});
 					}
